The search box on the weekly plan detail picker does not search. Pressing the search key or the clear icon throws the list away and reloads the same rows from the server, because the request sends only the session and the plan number. Every tick the user has made is lost each time.

Typing a word should narrow the list to rows whose type, capacity or spot-welding method contains it. Clearing the word should show all rows again. Ticks should survive this, including ticks on rows that are hidden at the moment. Saving should return every ticked row.

Today the activity keeps one list, `data`, which it shares with `WeekPlanSelectAdapter`. The adapter keeps a parallel list of check flags, read through `getIsCheck` and extended through `addIsCheck`. Each successful response appends all received rows to `data` and hands the adapter one `false` flag per row. Both the keyboard search action and the delete icon go through `refresh()`. That method clears `data`, builds a brand new adapter over it and calls `getData()` again. `getData()` passes only the session id and the "number" extra to `weeklyPlanDetail`. Whatever is typed in `edInput` never reaches any filtering, so the search field only causes a full reload.

The reload is also destructive. The new adapter starts with no flags, so every row the user had ticked comes back unticked. A user who searches to find a row loses the work done so far. They get the same unfiltered list back.

Since the request cannot carry a keyword, filtering has to happen on the device, over rows already received. That means keeping two things apart: the complete set of rows for the plan, and the subset currently shown. I add `allData` for everything received, in server order, and keep `data` as the visible subset. `data` has to stay the list the adapter reads, because the adapter was built over it and the flags are indexed by its positions. A `keyword` field records the active filter. A null or empty keyword matches every row.

Ticks have to outlive a row being hidden. The adapter's flags are positional and vanish with the adapter, so the activity needs its own record of which rows are ticked. I keep a set of ticked rows keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DataBean` overrides `equals`, and identity is exactly what I want: a tick belongs to that particular row object. After every accepted tap I copy the visible flags back into this set, adding rows whose flag is true and removing those whose flag is false. I do not assume whether `setChosePosition` toggles, sets, or clears other flags. Whatever the adapter decided is mirrored, and hidden rows are untouched because they are not in `data`.

Filtering itself rebuilds the visible list. I clear `data`, put a fresh adapter over the empty list, then append every row of `allData` that matches the keyword. I hand the adapter one flag per appended row, taken from the ticked set. I deliberately create the adapter while `data` is empty and only then call `addIsCheck`. That is the same order `setData` and `refresh` already use, so I make no assumption about what the constructor does with a non-empty list. Rebuilding the adapter, instead of shrinking its flag list in place, avoids relying on adapter methods the activity does not already call.

Matching compares the keyword against `getType`, `getCapacity` and `getDianhan`. These are the three fields the selection rule already treats as meaningful, and the only descriptive getters the activity uses. The keyword is trimmed, and the comparison is case-insensitive under `Locale.ROOT`. Values go through `String.valueOf`, so a non-string capacity still works, and a null field simply does not match. For example, take rows A/10/x, A/12/x and B/10/y. Searching "12" now shows only the second row. Today the same search clears all three, reloads all three unticked, and ignores the "12". Searching "a" shows the first two rows, since the match is case-insensitive.

The response handler has to respect the active keyword too. A request may finish after the user has already searched, for instance the initial load. So `onSuccess` now adds every received row to `allData` but appends only matching rows to `data`, with one flag per appended row. Those flags are always false, since freshly received objects cannot be in the ticked set. Null data still changes nothing. The empty-image logic moves into a small helper so the filter and `onFinish` share it. The image now appears whenever no row matches, which includes the case where the plan is empty.

The compatibility rule needs care. Today the click handler walks the visible flags, takes the first ticked row and compares type, capacity and spot-welding method with the tapped row. With filtering, the first ticked row might be hidden. The visible-only check would then let the user tick an incompatible row, as long as the conflicting one was filtered out. I therefore compare against the first ticked row in `allData` order, whether shown or not. With no filter this is exactly the row the old loop found, because `data` and `allData` then hold the same rows in the same order. If the tapped row is itself that first ticked row, the check is skipped. The old loop compared the row with itself there and always passed. For example, suppose A/10/x is ticked and hidden by the search "12". Tapping A/12/x still shows the toast "不能选择型号、标准容量、点焊方式不同的单" and ticks nothing.

Saving must return hidden ticks as well. The adapter's `getCheckData` only knows the visible rows. I keep using it so that the "choseData" extra keeps its current type and element order for the calling screen. Before calling it, I clear the filter when one is active. The adapter then covers every row, with flags from the ticked set, and `getCheckData` returns all ticked rows in received order. The cast to `Serializable` and the result code stay as they are.

The search key still toggles the keyboard through `showOrDisShowSoftKeyboard`, still returns true, and other actions still return false. The only difference is that it now filters by the field's text instead of reloading. The delete icon keeps its guards: non-empty text and a `RefreshState.None` state. It clears the field and shows all rows again without a request. Its comment changes, because nothing is cleared mid-request any more. A filter applied while a request is in flight is safe: `onSuccess` reads the current keyword and the current adapter field when it runs.

`refresh()` stays as the real reload, still wired to the disabled pull-to-refresh listener. It now also empties `allData` and the ticked set. Otherwise a reload would leave ticks pointing at row objects that are no longer in the plan, and rows would be duplicated in `allData`. The keyword is kept, so a reload still respects the text in the field. The class comment and the `refresh()` comment both describe the old reload-on-search behaviour, so I correct them.

Edge cases. A keyword of only spaces trims to empty and shows everything. A search before any data arrives leaves an empty list, and the image shows until matching rows come in. Tapping a row marked as used still shows "已被使用" and changes nothing, since that check runs on the visible row first. The index clamp in the flag copy guards against a flag list briefly longer than `data`.

A test should pin down several things. Searching narrows the list to matching rows without a second `weeklyPlanDetail` call. A tick made before a search is still set after clearing it. An incompatible row is refused even when the ticked row is hidden. Saving while filtered returns the hidden ticked rows along with the visible ones. With no keyword, the saved result matches what the adapter returned before.

@@ -1,11 +1,12 @@
 /*
  * Loads the detail rows of one weekly production plan, named by the "number" extra, and lets the
  * user tick rows that share type, capacity and spot-welding method. It returns the adapter's
- * checked data to the caller under "choseData". The data list is shared with the adapter: each
- * successful response appends rows and hands the adapter one unticked flag per new row.
- * Pull-to-refresh and load-more are switched off, so reloads come only from the keyboard search
- * action or the delete icon, both through refresh(). The request carries only the session and the
- * plan number.
+ * checked data to the caller under "choseData". The data list is shared with the adapter and holds
+ * only the rows matching the search keyword: each successful response keeps every row and appends
+ * the matching ones to the list, handing the adapter one unticked flag per appended row. The
+ * keyboard search action and the delete icon filter the rows already received, keeping ticks on
+ * rows that are hidden, and never reload. Pull-to-refresh and load-more are switched off. The
+ * request carries only the session and the plan number, so the keyword is applied on the device.
  */
 package com.teltarix.erp.activity;
 
@@ -41,7 +42,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -75,9 +80,21 @@
     private int NUMPAGE = 1;
     /**
      * The adapter reads this same list, and the check flags returned by getIsCheck are looked up
-     * with the same indexes as this list.
+     * with the same indexes as this list. It holds only the rows matching the keyword.
      */
     private List<WeeklyPlanDetailBean.DataBean> data;
+    /**
+     * Every row received for the plan, in server order, whether or not it matches the keyword.
+     */
+    private List<WeeklyPlanDetailBean.DataBean> allData;
+    /**
+     * The ticked rows, kept by identity so that a tick survives while its row is filtered out.
+     */
+    private Set<WeeklyPlanDetailBean.DataBean> checkedRows;
+    /**
+     * The active search text; null or empty matches every row.
+     */
+    private String keyword;
     private WeekPlanSelectAdapter weekPlanSelectAdapter;
 
     @Override
@@ -89,6 +106,8 @@
     public void setData() {
         titleText.setText("周计划生产表");
         data = new ArrayList<>();
+        allData = new ArrayList<>();
+        checkedRows = Collections.newSetFromMap(new IdentityHashMap<WeeklyPlanDetailBean.DataBean, Boolean>());
         weekPlanSelectAdapter = new WeekPlanSelectAdapter(mContext, data);
         lvContent.setAdapter(weekPlanSelectAdapter);
         getData();
@@ -99,14 +118,17 @@
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<WeeklyPlanDetailBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<WeeklyPlanDetailBean> response) {
-                // Null data leaves both the list and the check flags unchanged.
+                // Null data leaves both the lists and the check flags unchanged.
                 if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
-                    // Builds one false flag for each received row, so the newly added rows start
-                    // unticked.
+                    allData.addAll(response.getBody().getData());
+                    // Appends only the received rows matching the keyword, with one false flag
+                    // each, so the newly shown rows start unticked.
                     List<Boolean> newcheck = new ArrayList<>();
-                    for (int i = 0; i < response.getBody().getData().size(); i++) {
-                        newcheck.add(false);
+                    for (WeeklyPlanDetailBean.DataBean bean : response.getBody().getData()) {
+                        if (matchesKeyword(bean)) {
+                            data.add(bean);
+                            newcheck.add(false);
+                        }
                     }
                     weekPlanSelectAdapter.addIsCheck(newcheck);
                 }
@@ -120,24 +142,73 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 weekPlanSelectAdapter.notifyDataSetChanged();
-                // The empty image shows whenever the list is empty after a request.
-                if (data != null && data.size() > 0) {
-                    ivNodata.setVisibility(View.GONE);
-                } else {
-                    ivNodata.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears the shared list and puts a new adapter over it. This also drops the old adapter's
-     * check flags and choice together with the rows, so no flag is left pointing at a row that is
-     * gone. The list is then loaded again.
+                // The empty image shows whenever no row matches after a request.
+                updateNoDataView();
+            }
+        });
+    }
+
+    private void updateNoDataView() {
+        if (data != null && data.size() > 0) {
+            ivNodata.setVisibility(View.GONE);
+        } else {
+            ivNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesKeyword(WeeklyPlanDetailBean.DataBean bean) {
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        return containsKeyword(bean.getType()) || containsKeyword(bean.getCapacity()) || containsKeyword(bean.getDianhan());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the first ticked row in received order, shown or hidden, or null when none is ticked.
+     */
+    private WeeklyPlanDetailBean.DataBean firstCheckedRow() {
+        for (WeeklyPlanDetailBean.DataBean bean : allData) {
+            if (checkedRows.contains(bean))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Shows again every received row that matches the new keyword, under a new adapter whose flags
+     * come from checkedRows, so ticks survive rows being hidden and shown. Nothing is requested.
+     */
+    private void applyFilter(String newKeyword) {
+        keyword = newKeyword == null ? null : newKeyword.trim();
+        data.clear();
+        weekPlanSelectAdapter = new WeekPlanSelectAdapter(mContext, data);
+        lvContent.setAdapter(weekPlanSelectAdapter);
+        List<Boolean> isCheck = new ArrayList<>();
+        for (WeeklyPlanDetailBean.DataBean bean : allData) {
+            if (matchesKeyword(bean)) {
+                data.add(bean);
+                isCheck.add(checkedRows.contains(bean));
+            }
+        }
+        weekPlanSelectAdapter.addIsCheck(isCheck);
+        weekPlanSelectAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Clears the received rows, the ticks and the shared list and puts a new adapter over it. This
+     * also drops the old adapter's check flags and choice together with the rows, so no flag or
+     * tick is left pointing at a row that is gone. The list is then loaded again under the current
+     * keyword.
      */
     private void refresh() {
         if (data != null)
             data.clear();
+        allData.clear();
+        checkedRows.clear();
         weekPlanSelectAdapter = new WeekPlanSelectAdapter(mContext, data);
         lvContent.setAdapter(weekPlanSelectAdapter);
         NUMPAGE = 1;
@@ -153,17 +224,21 @@
             case R.id.iv_delete:
                 String s = edInput.getText().toString();
                 // Acts only when there is text to clear and no refresh or load-more is running
-                // (state None), so the list is not cleared in the middle of a request started by a
-                // gesture.
+                // (state None). It shows every received row again, keeping the ticks, without a
+                // new request.
                 if (!TextUtils.isEmpty(s)) {
                     RefreshState state = refreshLayout.getState();
                     if (state == RefreshState.None) {
                         edInput.setText("");
-                        refresh();
+                        applyFilter(null);
                     }
                 }
                 break;
             case R.id.tv_save:
+                // Shows every row first, so the adapter's checked data also covers ticked rows
+                // that the keyword hides.
+                if (!TextUtils.isEmpty(keyword))
+                    applyFilter(null);
                 // The cast picks the Serializable overload of putExtra for the adapter's checked
                 // data.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("choseData", (Serializable) weekPlanSelectAdapter.getCheckData()));
@@ -197,12 +272,13 @@
         edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key reloads the list, after toggling the keyboard through the
-                // base helper. Returning true consumes the action; every other action returns
-                // false and keeps its default handling.
+                // Only the search key filters the received rows by the typed text, after toggling
+                // the keyboard through the base helper; nothing is reloaded. Returning true
+                // consumes the action; every other action returns false and keeps its default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showOrDisShowSoftKeyboard(edInput);
-                    refresh();
+                    applyFilter(edInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -228,24 +304,31 @@
                 // "already used" and changes nothing.
                 if(data.get(position).getBomSelect().equals("0")) {
                     //判断选择项目  型号 标准容量  点焊  都要一样
-                    List<Boolean> isCheck = weekPlanSelectAdapter.getIsCheck();
-                    // Only the first ticked row is compared with the tapped row. If type, capacity
-                    // and spot-welding method all match, the loop stops and the tap goes through.
-                    // If any differs, a toast is shown and nothing changes. With nothing ticked,
-                    // the loop finds no row and the tap is always accepted. Example: the first
-                    // ticked row has type A and capacity 10; tapping a type A row with capacity 12
-                    // is refused.
-                    for (int i = 0; i < isCheck.size(); i++) {
-                        if(isCheck.get(i)){
-                            if(data.get(i).getType().equals(data.get(position).getType()) && data.get(i).getCapacity().equals(data.get(position).getCapacity()) && data.get(i).getDianhan().equals(data.get(position).getDianhan())){
-                                break;
-                            }else{
-                                showToast("不能选择型号、标准容量、点焊方式不同的单");
-                                return;
-                            }
+                    WeeklyPlanDetailBean.DataBean tapped = data.get(position);
+                    // Only the first ticked row in received order, shown or hidden, is compared
+                    // with the tapped row. If type, capacity and spot-welding method all match, or
+                    // the tapped row is that row, the tap goes through. If any differs, a toast is
+                    // shown and nothing changes. With nothing ticked, the tap is always accepted.
+                    // Example: the first ticked row has type A and capacity 10; tapping a type A
+                    // row with capacity 12 is refused, even while the first row is filtered out.
+                    WeeklyPlanDetailBean.DataBean first = firstCheckedRow();
+                    if (first != null && first != tapped) {
+                        if (!(first.getType().equals(tapped.getType()) && first.getCapacity().equals(tapped.getCapacity()) && first.getDianhan().equals(tapped.getDianhan()))) {
+                            showToast("不能选择型号、标准容量、点焊方式不同的单");
+                            return;
                         }
                     }
                     weekPlanSelectAdapter.setChosePosition(position);
+                    // Copies the visible flags back, so checkedRows follows whatever the adapter
+                    // did with the tap while hidden rows keep their ticks.
+                    List<Boolean> isCheck = weekPlanSelectAdapter.getIsCheck();
+                    for (int i = 0; i < isCheck.size() && i < data.size(); i++) {
+                        if (isCheck.get(i)) {
+                            checkedRows.add(data.get(i));
+                        } else {
+                            checkedRows.remove(data.get(i));
+                        }
+                    }
                 } else {
                     showToast("已被使用");
                 }
